MainActivity repeats itself in two ways that make it easy to break. The three tab-switching helpers are copies of the same fragment transaction that differ only in the fragment class. The request codes 21 and 43 and the albums-menu id 300 are bare numbers, written once where each screen is launched and again in onActivityResult, with comments restating them. A change in one spot can silently go out of step with the other. Tab switching should be defined once, and each request code and menu id should be named once. Behaviour, numbers and public methods stay exactly as they are.

The activity switches tabs through three private methods, showOrganizeFragment, showSettingsFragment and showAlbumsFragment. Each one builds the same transaction on the support fragment manager: beginTransaction, setReorderingAllowed(true), a replace into ViewIds.fragmentContainer with a null argument bundle, then commit. The only thing that differs is the class passed to replace. The MainView callbacks onHomeTab, onSettingsTab and onAlbumsTab each forward to one of these. So one transaction exists in three copies. A later tweak, such as an animation, a tag or a back-stack entry, would have to be made three times and could easily reach only one of them.

The second kind of duplication is in the result handling. openAlbumsMenu starts AlbumsMenuActivity with the literal 43, and openAlbumCreatePopup starts AlbumCreatePopupActivity with the literal 21. onActivityResult compares requestCode against those same literals and compares the MENU_ID extra against the literal 300. The numbers only hold together because comments in five places repeat them ("Request code 43 is matched…", "21: album create popup, 43: albums menu", "comes back as code 21"). If anyone renumbers one launch, the matching branch goes silently dead and no compiler error appears.

For the tabs, I fold the three methods into one private showTabFragment that takes a Class<? extends Fragment> and passes it straight to replace. Fragment is already imported for getCurrentOrganizeFragment, and replace(int, Class, Bundle) is the overload already used, so nothing new is pulled in. The callbacks then name their fragment inline: onHomeTab passes OrganizeFragment.class, onSettingsTab passes SettingsFragment.class, and onAlbumsTab passes HomeFragment.class. Keeping the class choice in the callbacks makes the slightly surprising pairings easy to see. The home tab shows OrganizeFragment and the albums tab shows HomeFragment. Before, those pairings were hidden behind method names. I keep them exactly as they are. Fixing the naming is a separate question and not part of a refactor.

I considered keying the tabs by an enum or a map from tab to fragment class. That would add a type for three fixed entries, and the MainView interface already gives one callback per tab, so the presenter side would not get simpler. A single parameterised helper removes the duplication without inventing structure. The existing doc comment on replace semantics and the missing back stack sits right above the first of the old methods. It now documents the shared helper, where it is more accurate than before, because it truly describes every tab switch.

For the numbers, I add three private static final ints next to the other fields: REQUEST_CODE_ALBUM_CREATE = 21, REQUEST_CODE_ALBUMS_MENU = 43 and MENU_ID_CREATE_ALBUM = 300. Each gets a one-line comment saying what it pairs with. Both startActivityForResult calls and all three comparisons in onActivityResult use the names. The values stay the same. That matters at least for 300, because AlbumsMenuActivity probably puts that same number into the MENU_ID extra it returns, and changing it here would break that contract. The request codes are local to this activity, but keeping them identical means nothing else observable shifts. The "MENU_ID" key itself stays a literal, because it is shared with the other activity and naming it only here would not remove any real duplication.

Several comments mention the raw numbers and have to follow. The openAlbumsMenu comment no longer says "Request code 43" and simply notes that onActivityResult matches it. The popup comment refers to "this request code" instead of 21. The inline "21: album create popup, 43: albums menu" note becomes redundant once the constants are named, so I drop it. In the code-43 branch, the remark that a non-cancelled result "for code 43" must carry an intent now speaks of the albums menu. The note that the popup's result "comes back as code 21" becomes "comes back with REQUEST_CODE_ALBUM_CREATE". The "menu entry that asks for a new album" comment is replaced by the constant's own name.

Here is one example. The presenter calls onAlbumsTab. Before, that ran showAlbumsFragment, which replaced the container with HomeFragment.class and committed. After, it runs showTabFragment(HomeFragment.class), which builds the identical transaction. In both cases the container holds a HomeFragment, there is no back-stack entry, and getCurrentOrganizeFragment returns null while it shows.

Here is a second example. The albums menu returns a non-cancelled result for request 43 with MENU_ID 300. Before, the branch matched 43 and then 300 and called openAlbumCreatePopup with the gallery root folder's volume name, which launched with 21. After, it matches REQUEST_CODE_ALBUMS_MENU (43) and MENU_ID_CREATE_ALBUM (300) and launches with REQUEST_CODE_ALBUM_CREATE (21). That result later reaches the reload branch exactly as before. A missing extra still yields -1, which matches nothing, and RESULT_CANCELED is still ignored first.

Public surface does not move. openAlbumsMenu, openAlbumCreatePopup, getCurrentOrganizeFragment and the MainView callbacks keep their signatures. Fragments reach this activity through BaseFragment.getHostActivity, which returns MainActivity, so those fragments probably call these methods and are unaffected. RootActivity only starts the class by intent. Only private methods are removed and added, and the new constants are private.

A test should pin two things. After each of the three tab callbacks, the fragment found at ViewIds.fragmentContainer must be an OrganizeFragment, a SettingsFragment and a HomeFragment respectively, with the back-stack count still zero. A Robolectric-style check should also confirm that openAlbumsMenu starts AlbumsMenuActivity for result with 43 and openAlbumCreatePopup uses 21. Feeding a result of 43 with MENU_ID 300 must launch AlbumCreatePopupActivity. Feeding 21 while the organize tab is showing must call reload on it.

@@ -75,6 +75,12 @@
     );
     private ReminderHelper reminderHelper;
     private MainPresenter navigator;
+    /** Request code for AlbumCreatePopupActivity; its result reloads the organize fragment. */
+    private static final int REQUEST_CODE_ALBUM_CREATE = 21;
+    /** Request code for AlbumsMenuActivity; its result carries the chosen MENU_ID. */
+    private static final int REQUEST_CODE_ALBUMS_MENU = 43;
+    /** MENU_ID returned by the albums menu entry that asks for a new album. */
+    private static final int MENU_ID_CREATE_ALBUM = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,43 +110,27 @@
      * Each replace removes whatever fragment is in the container. Nothing is added to the back
      * stack, so the back key does not return to the previous tab.
      */
-    private void showOrganizeFragment() {
+    private void showTabFragment(Class<? extends Fragment> fragmentClass) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .setReorderingAllowed(true)
-                .replace(ViewIds.fragmentContainer, OrganizeFragment.class, null)
+                .replace(ViewIds.fragmentContainer, fragmentClass, null)
                 .commit();
     }
 
-    private void showSettingsFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(ViewIds.fragmentContainer, SettingsFragment.class, null)
-                .commit();
-    }
-
-    private void showAlbumsFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(ViewIds.fragmentContainer, HomeFragment.class, null)
-                .commit();
-    }
-
     @Override
     public void onHomeTab() {
-        showOrganizeFragment();
+        showTabFragment(OrganizeFragment.class);
     }
 
     @Override
     public void onSettingsTab() {
-        showSettingsFragment();
+        showTabFragment(SettingsFragment.class);
     }
 
     @Override
     public void onAlbumsTab() {
-        showAlbumsFragment();
+        showTabFragment(HomeFragment.class);
     }
 
     public OrganizeFragment getCurrentOrganizeFragment() {
@@ -156,8 +146,8 @@
 
     public void openAlbumsMenu() {
         Intent intent = new Intent(MainActivity.this, AlbumsMenuActivity.class);
-        // Request code 43 is matched in onActivityResult, where the MENU_ID extra is read.
-        startActivityForResult(intent, 43);
+        // Matched in onActivityResult, where the MENU_ID extra is read.
+        startActivityForResult(intent, REQUEST_CODE_ALBUMS_MENU);
     }
 
     public void openAlbum(Bucket bucket) {
@@ -170,9 +160,9 @@
     public void openAlbumCreatePopup(String volumeName) {
         Intent intent = new Intent(MainActivity.this, AlbumCreatePopupActivity.class);
         intent.putExtra("EXTRA_KEY_INPUT_VOLUME_NAME", volumeName);
-        // Request code 21 makes onActivityResult reload the organize fragment when the popup
+        // This request code makes onActivityResult reload the organize fragment when the popup
         // returns.
-        startActivityForResult(intent, 21);
+        startActivityForResult(intent, REQUEST_CODE_ALBUM_CREATE);
     }
 
     @Override
@@ -181,20 +171,19 @@
         Log.d("MainActivity", "onActivityResult()");
         // Cancelled results are ignored for both request codes.
         if (resultCode != RESULT_CANCELED) {
-            // 21: album create popup, 43: albums menu
-            if (requestCode == 21) {
+            if (requestCode == REQUEST_CODE_ALBUM_CREATE) {
                 OrganizeFragment processFragment = getCurrentOrganizeFragment();
                 if(processFragment != null) {
                     processFragment.reload();
                 }
-            } else if (requestCode == 43) {
+            } else if (requestCode == REQUEST_CODE_ALBUMS_MENU) {
                 // The -1 default, used when the extra is missing, matches no entry. data is
-                // dereferenced, so a non-cancelled result for code 43 must carry an intent.
+                // dereferenced, so a non-cancelled albums menu result must carry an intent.
                 int albumMenuId = data.getIntExtra("MENU_ID", -1);
-                // menu entry that asks for a new album
-                if (albumMenuId == 300) {
+                if (albumMenuId == MENU_ID_CREATE_ALBUM) {
                     // The popup is given the volume name of the gallery root folder; its own
-                    // result then comes back as code 21 and reloads the organize fragment.
+                    // result then comes back with REQUEST_CODE_ALBUM_CREATE and reloads the
+                    // organize fragment.
                     openAlbumCreatePopup(App.getGalleryModel().getRootFolder().getVolumeName());
                 }
             }
